The score screen's leave-for-menu checks are lopsided. Pressing the on-screen Back button is never checked to clear the screen's music player, and the hardware back key is never checked to finish the screen, so either path could leak a player or leave the screen behind without any test failing. Both paths sit in one test, so a failure in the first hides the second. No test confirms the music was actually playing before Back or Exit. Both ways back to the menu should be held to the same full set of checks, each on its own.

The test that covers leaving the score screen runs two scenarios back to back in one method. In the first it opens the screen, keeps a reference to `score.musicPlayer`, clicks "Back", then checks that the player was released, that a `MainActivity` intent was started and that the activity is finishing. In the second it opens a fresh screen, calls `onBackPressed()`, checks the release, checks that `score.musicPlayer` is now null and checks that the menu was started. A comment openly admits the gap: "Only the back-key path is also checked to clear the player field."

So the two exits are held to different standards. Under the present lines, a Back button handler that releases the player but leaves the field pointing at the dead instance passes. So does a back-key handler that starts the menu but never finishes the activity, because `isFinishing()` is only asserted after the click. Both are real defects a user would hit. A lingering field invites a later lifecycle callback to touch a released player. An unfinished score screen stays on the back stack under the menu, so pressing back from the menu lands on a silent score screen.

There is a second weakness in how the checks are grouped. Because both scenarios share one method, any assertion failing in the Back button half stops the method. The back-key half then never runs, and its result is hidden until the first half is fixed. Two independent behaviours deserve two independent tests.

There is also a gap in what the tests assume about the starting state. Both leave-for-menu scenarios and the Exit test take `score.musicPlayer` and later check that it stopped or was released, but none confirm that it was playing in the first place. In the Exit test, `assertFalse(music.isPlaying())` would pass just as well if the music had never started, so it proves nothing about Exit. The first test does assert `isPlaying()`, but only on its own fresh screen. Each test that claims "X stops the music" should pin down that the music was running just before X.

I also considered simply adding `assertNull(score.musicPlayer)` after the click and `assertTrue(score.isFinishing())` after `onBackPressed()` inside the existing method. That closes the assertion gap but keeps the masking problem, and it still spells the same four checks twice in slightly different orders. The checks will drift apart again next time someone edits one half. A small static helper next to `coinAnimation`, taking the activity and the player captured before leaving, states once what returning to the menu means. It asserts that the player is released through the shared `MainActivityTest.assertReleased`, that `score.musicPlayer` is null, that `started(score, MainActivity.class)` finds the menu intent, and that the screen is finishing. Each path's test then reads as open, confirm playing, leave, assert left for menu.

No check is dropped. Every assertion the combined method made appears in the helper, and the helper adds the two that each path was missing. The helper calls only things the file already uses: `MainActivityTest.assertReleased`, `assertNull`, `assertTrue` and the statically imported `started`. No new import is needed. The old method name goes away in favour of two names, one per path. Test methods are not referenced from elsewhere in the program, so nothing depends on the old name.

For Exit I keep the test's shape and its status-2 expectation unchanged. I only add an `isPlaying()` assertion on the captured player before the click. I do not require the field to be nulled or the player released on Exit, because the screen's contract for Exit is stated here only as stopping the music and ending the process. Demanding more would be inventing behaviour rather than sharpening a check.

Working through the Back button scenario shows the change in practice. Suppose the button handler stops and releases the player, starts the menu and finishes, but forgets to clear the field. Today the test passes: `assertReleased` succeeds, `started` finds the intent and `isFinishing()` is true. With the helper, `assertNull(score.musicPlayer)` fails and names the leak. For the back key, suppose the handler starts the menu and releases the player but skips finishing. Today that passes, since the second half never asks about `isFinishing()`. With the helper it fails on that assertion, and it does so even if the Back button test is also failing, because the two now run separately.

The file's opening comment currently says that Back, the back key and Exit "each stop the music". After the change that undersells what the two menu paths are checked for. I reword it to say that Back and the back key each release and drop the music and return to the menu the same way, and that Exit stops the music. That keeps the comment true without promising more about Exit than the test checks.

One edge is worth watching. The helper reads `score.musicPlayer` after the screen has left, so it must be handed the player captured before the click. Otherwise it would be asserting release on null. Each test therefore captures `music` first, asserts it is playing, leaves, and passes both activity and captured player to the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the score screen, reached the way a user gets there: from the menu via
  * "Score and coins", then built from the intent the menu started. They check the stored coins and
- * best score, the looping music, the coin animation's drawing, and that Back, the back key and
- * Exit each stop the music. Launching, clicking and the release and exit checks use helpers shared
- * with MainActivityTest.
+ * best score, the looping music, the coin animation's drawing, that Back and the back key each
+ * release and drop the music and return to the menu the same way, and that Exit stops the music.
+ * Launching, clicking and the release and exit checks use helpers shared with MainActivityTest.
  */
 package com.garnorio.fire.lionstreetracing;
 
@@ -65,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Checks everything leaving for the menu must do, whichever way the user leaves: the player
+     * that was playing is released, the screen no longer holds it, the menu is started and the
+     * screen is finishing. The player must be the one captured before leaving.
+     */
+    static void assertLeftForMenu(ScoreActivity score, MediaPlayer music) {
+        MainActivityTest.assertReleased(music);
+        assertNull(score.musicPlayer);
+        started(score, MainActivity.class);
+        assertTrue(score.isFinishing());
+    }
+
     @Test
     public void showsStoredCoinsAndBestWithAnimationAndMusic() {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,27 +103,29 @@
     }
 
     @Test
-    public void backButtonAndBackKeyStopMusicAndOpenTheMenu() {
+    public void backButtonStopsMusicAndOpensTheMenu() {
         ScoreActivity score = openScore();
         MediaPlayer music = score.musicPlayer;
+        assertTrue(music.isPlaying());
         MainActivityTest.click(score, "Back");
-        MainActivityTest.assertReleased(music);
-        started(score, MainActivity.class);
-        assertTrue(score.isFinishing());
+        assertLeftForMenu(score, music);
+    }
 
-        score = openScore();
-        music = score.musicPlayer;
+    @Test
+    public void backKeyStopsMusicAndOpensTheMenu() {
+        ScoreActivity score = openScore();
+        MediaPlayer music = score.musicPlayer;
+        assertTrue(music.isPlaying());
         score.onBackPressed();
-        MainActivityTest.assertReleased(music);
-        // Only the back-key path is also checked to clear the player field.
-        assertNull(score.musicPlayer);
-        started(score, MainActivity.class);
+        assertLeftForMenu(score, music);
     }
 
     @Test
     public void exitStopsMusicAndEndsTheProcess() {
         ScoreActivity score = openScore();
         MediaPlayer music = score.musicPlayer;
+        // The music must be running first, so the check after Exit proves Exit stopped it.
+        assertTrue(music.isPlaying());
         // Exit must end the process with status 2, which exitStatus captures.
         assertEquals(2, MainActivityTest.exitStatus(() -> MainActivityTest.click(score, "Exit")));
         assertFalse(music.isPlaying());
